Seeking relies on the seek table read from the type-3 packet being clean, and it often is not. An empty table still installs a seeker whose startSeek indexes into an empty array. A negative entry picked by the floor search is silently dropped by read, so the seek is lost. Entries out of ascending order make the floor search unreliable. Seeking should use only the entries that can be searched and reported. A table with no such entries should behave as if no table had been read, so the stream is not seekable instead of failing during a seek.

Today the type-3 branch of readHeaders parses a seek table, folds it into the metadata with copyWithSeekTable and always builds a TabState from it. When the first 0xFF packet arrives, that TabState is handed to setupData as the seeker whenever it exists. Nothing checks the table's contents: a table is accepted whatever its entries are.

The trouble shows in TabState. startSeek reads tabInfo.positions, runs SearchUtil.binarySearchFloor over it with timeUs, and stores positions[index] in lastTimestamp. read then checks lastTimestamp >= 0. If so, it returns -(lastTimestamp + 2) once and clears the value to -1; otherwise it returns -1. The -1 value is doing two jobs at once. It is the "nothing pending" marker, and it is also a value the stored entry could hold.

That gives three concrete failures. First, a table with zero entries still yields a TabState. Whatever index the floor search returns on an empty array, positions[index] cannot be valid, so the first seek throws instead of doing anything useful. Second, a negative entry chosen by the search is stored and then ignored by read because of the >= 0 check. The seek silently vanishes. Third, a floor search only means something on an ascending array, and nothing guarantees that order.

Take the table {0, 4096, 8192, -1} and timeUs 10000. A standard floor search walks right past 4096 and 8192, because -1 also compares as not greater than 10000. It most likely ends on index 3, stores -1, and read then returns -1 as if no seek had been requested. The entry the caller wanted, 8192, never reaches it.

I want one rule that decides which entries are usable, applied once when the table arrives. An entry is kept when it is non-negative and not smaller than the entry kept before it. The kept entries stay in their original order, so the result is ascending by construction. That is exactly what the floor search needs, and every kept value p satisfies p >= 0. Because of that, -(p + 2) is always -2 or less and can never collide with the -1 "nothing pending" result.

With the same table {0, 4096, 8192, -1}, the usable array is {0, 4096, 8192}. A seek to 10000 lands on 8192, and read returns -8194. With an out-of-order table such as {0, 8192, 4096, 12288}, the 4096 entry is dropped because it is smaller than the kept 8192. The search then runs over {0, 8192, 12288}.

Another option is to sort the entries instead of dropping the ones that break the order. I prefer dropping. Sorting would pair positions with a reordering the table never declared. Dropping keeps the table's own order and gives up only the entries that contradict it.

Clamping negative entries to zero is also possible, but it would invent seek targets that are not in the table, so I leave them out instead.

Where the filtering lives matters. I put it in TabState as a static helper called from the constructor, and keep the result in a final field. That way startSeek never touches the raw tabInfo.positions again. I keep the public constructor signature unchanged, since it is a package-visible nested class that other code might construct. I also keep the tabInfo field.

A small public canSeek reports whether any usable entry exists. readHeaders uses it: the metadata still takes the table through copyWithSeekTable as today, but tabState is set only when canSeek is true. A table with no usable entries therefore behaves like a missing table. The 0xFF branch already returns false without a seeker when tabState is null, so no change is needed there beyond correcting its comment. A later seek-table packet still replaces the earlier state, as it does now. If the later table is unusable, the stream ends up with no seeker.

For the pending seek I stop overloading lastTimestamp. An explicit hasPendingSeek flag is set by startSeek and cleared by read. read returns -(lastTimestamp + 2) only while the flag is set, and still resets lastTimestamp to -1 afterwards. The result stays the same for every value the old code could report, for example -1002 for a stored 1000.

startSeek also defends itself when no usable entry exists, since nothing stops code from constructing TabState directly and seeking on it. In that case it clears any pending seek and returns, so the next read gives -1. When timeUs is below the first usable entry, the stayInBounds argument probably clamps the index to 0, as it did before, so the first usable entry is chosen.

createPositionMap and the pendingId sentinel stay untouched. pendingId comes from the byte position of the first audio packet, which should never be -1, so that sentinel is not ambiguous. The class header comment and the comments in readHeaders, read and startSeek need updating so they describe the new seeker condition and the filtered search.

Tests should pin down several cases. A type-3 packet with an empty table followed by a 0xFF packet leaves setupData.seeker null. The table {0, 4096, 8192, -1} with a seek to 10000 makes read return -8194 once and -1 on the next call. The out-of-order table gives {0, 8192, 12288} from usablePositions. A table made only of negative entries reports canSeek false. Repeated read calls with no seek always return -1.

@@ -2,8 +2,10 @@
  * Reads a packet-based stream format. isValid checks a five-byte signature. readHeaders builds
  * stream metadata from the first packet and a seek table from a type-3 packet. preparePayload gets
  * a block value from packets whose first byte is 0xFF. readHeaders returns true for header
- * packets; on a 0xFF packet it hands TabState to setupData as the seeker, if a seek table was
- * read, and returns false. reset(true) drops both the metadata and the seek state, so the next
+ * packets; on a 0xFF packet it hands TabState to setupData as the seeker, if a seek table with at
+ * least one usable entry was read, and returns false. Seek-table entries that are negative or
+ * smaller than an earlier kept entry are ignored for seeking; a table without any other entry
+ * behaves as if no table had been read. reset(true) drops both the metadata and the seek state, so the next
  * first packet is read as metadata again.
  */
 package o;
@@ -61,12 +63,15 @@
             StreamMetadata.SeekTable seekTable = SeekTableParser.readSeekTable(packet);
             StreamMetadata updated = this.tabContainerView.copyWithSeekTable(seekTable);
             this.tabContainerView = updated;
-            this.tabState = new TabState(updated, seekTable);
+            // The metadata always takes the table, but a seeker is only kept when at least one
+            // entry can be searched and reported; otherwise the stream stays without a seeker.
+            TabState state = new TabState(updated, seekTable);
+            this.tabState = state.canSeek() ? state : null;
             return true;
         } else if (!isHeaderPresent(data)) {
             return true;
         } else {
-            // Without a seek table no seeker is set.
+            // Without a seek table, or with one whose entries are all unusable, no seeker is set.
             if (this.tabState == null) {
                 return false;
             }
@@ -98,27 +103,57 @@
     static final class TabState implements StreamSeeker {
         private StreamMetadata tabContainerView;
         private StreamMetadata.SeekTable tabInfo;
+        // The seek-table entries startSeek may pick: non-negative and in ascending order.
+        private final long[] seekPositions;
         private long pendingId;
         private long lastTimestamp;
+        private boolean hasPendingSeek;
 
         public TabState(StreamMetadata view, StreamMetadata.SeekTable seekTable) {
             tabContainerView = view;
             tabInfo = seekTable;
+            seekPositions = usablePositions(seekTable.positions);
             pendingId = -1L;
             lastTimestamp = -1L;
+            hasPendingSeek = false;
         }
 
         public void setPendingId(long timeUs) {
             pendingId = timeUs;
         }
 
+        /**
+         * Keeps the entries of positions that can be searched and reported: each kept entry is
+         * non-negative and not smaller than the entry kept before it, so the result is ascending
+         * as the floor search needs. Kept entries stay in their original order.
+         */
+        static long[] usablePositions(long[] positions) {
+            long[] kept = new long[positions.length];
+            int count = 0;
+            for (long position : positions) {
+                if (position < 0) {
+                    continue;
+                }
+                if (count > 0 && position < kept[count - 1]) {
+                    continue;
+                }
+                kept[count++] = position;
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
+        public boolean canSeek() {
+            return seekPositions.length > 0;
+        }
+
         @Override
         public long read(StreamInput input) {
             // A pending position p is returned once, as -(p + 2), and then cleared. For p = 1000
-            // the result is -1002, and any p >= 0 gives -2 or less, so it never equals the -1
-            // returned when nothing is pending.
-            if (lastTimestamp >= 0) {
+            // the result is -1002. Only usable entries are ever pending and they are all >= 0, so
+            // the result is -2 or less and never equals the -1 returned when nothing is pending.
+            if (hasPendingSeek) {
                 long pos = -(lastTimestamp + 2);
+                hasPendingSeek = false;
                 lastTimestamp = -1;
                 return pos;
             }
@@ -127,10 +162,17 @@
 
         @Override
         public void startSeek(long timeUs) {
-            long[] positions = tabInfo.positions;
-            // Stores the positions entry at the floor index for timeUs; the next read reports it.
-            int index = SearchUtil.binarySearchFloor(positions, timeUs, true, true);
-            this.lastTimestamp = positions[index];
+            // Searches only the usable entries, so negative or out-of-order entries in the table
+            // cannot mislead the floor search. With no usable entry nothing becomes pending.
+            if (seekPositions.length == 0) {
+                this.hasPendingSeek = false;
+                this.lastTimestamp = -1;
+                return;
+            }
+            // Stores the usable entry at the floor index for timeUs; the next read reports it.
+            int index = SearchUtil.binarySearchFloor(seekPositions, timeUs, true, true);
+            this.lastTimestamp = seekPositions[index];
+            this.hasPendingSeek = true;
         }
 
         @Override
